CircularRippleView gives no sign of why a ripple misbehaves. A start, cancel or reverse call that arrives in the wrong state is dropped silently, two animations can drive the same circle at once, and a layout without a usable end radius just shows nothing. Please make these cases diagnosable from logcat. Suspicious layout values and overlapping animations should produce warnings by default. Accepted and ignored calls, and whether growth completed or was cancelled, should be available as opt-in debug output. Messages must identify the ripple concerned. Animation behaviour and listener callbacks must stay as they are.

The three public animation methods are ordered by isAnimating. startRippleAnimation does its work inside `if (!isAnimating)`, while cancelRippleAnimation and reverseRippleAnimation work inside `if (isAnimating)`. A call that arrives in the other state falls through without a trace. From outside, a ripple that never moved because its call was ignored looks exactly like one that never received a call.

HoldToSubmitView calls both startRippleAnimation and reverseRippleAnimation on a darkRippleView, and it hands over a remembered play time when it starts. Such a caller probably depends on touch timing, so the order of the calls can vary from one press to the next. That makes a silent rejection hard to reconstruct afterwards, and it is the first thing I want recorded.

The second gap concerns overlap. reverseRippleAnimation assigns a new ObjectAnimator to scaleXAnimator without stopping the one that was there. If growth is still running at that moment, both animators write the radius property of the same rippleView and the circle jumps between two values. The opposite case exists too, because a new start can arrive while the shrinking animator is still active. isAnimating cannot reveal either case, since it orders calls and does not say whether an animator is alive. The comment on cancelRippleAnimation says that it stays true after a cancel.

I therefore keep a separate reference, runningGrowth, which is set when growth is about to start and cleared in onAnimationEnd. A plain boolean would be shorter, but it goes wrong after an overlap: an old growth animator that ends late would clear the state that belongs to a newer one. Comparing the ended animator with runningGrowth avoids that. The reference only feeds messages and never decides whether an animation runs.

For reverse I test runningGrowth rather than scaleXAnimator.isStarted. A listener may well call reverse from inside rippleAnimationEndEvent, and some platform versions probably still report the animator as started while its end listeners run. Because I clear runningGrowth before the event is sent, that legitimate sequence causes no warning. For start there is no such hook on the shrinking animator, whose documentation says it has no end listener, so there I use isStarted behind an isInitialized check. The check is needed because the very first start reads the lateinit field before anything has been assigned to it.

The end of growth has a similar ambiguity. onAnimationEnd runs both when growth reaches the end and when it is cancelled, and onAnimationCancel is empty today. Android calls the cancel callback before the end callback, so onAnimationCancel can set isGrowthCancelled and onAnimationEnd can read it and reset it. The message then says "completed" or "cancelled", gives the last radius, and states whether a listener is set, because a null listener skips the event silently.

The third gap is the layout. If the end radius is absent, the fallback comes from measuredWidth, which is still 0 while the constructor runs, so the circle gets an end radius of 0.0 and no area. Nothing reports this now. I warn about it in the init block, using hasValue before the TypedArray is recycled. I leave the fallback itself alone, because changing it would alter what existing layouts display.

Two other layout values deserve a warning. An end radius below radiusThreshold means that a reversed circle, which always heads for 120 px, extends past the view that was sized for the end radius. An end radius below the start radius means that growth actually shrinks. The messages name the values, so the reader can go straight to the layout. The missing, zero and too-small cases share one `when`, so a single cause produces one message from that group.

I split the output into two levels. Warnings go through Log.w and appear by default, since they describe conditions that are wrong whenever they occur. Everything else goes through a helper guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so no message string is built while debug output is off. Ignored calls belong to the debug level, because a quick tap may produce them in normal use and they would otherwise flood the log.

I considered logging from the update listeners, but they run for every frame and already deliver each value to the listener. One message per call, plus one at the end of growth, answers the questions above without adding work to each frame. I also leave the end of a reverse unreported. Attaching this class as its listener would send rippleAnimationEndEvent for shrinking as well, and callers must not see that.

Take a view with a start radius of 30 px, an end radius of 300 px and a configured duration of 2000 ms. The call startRippleAnimation(1500, 50f) grows the circle from 50 to 300 over 2000 ms today, and it does the same afterwards. With debug output on, the log now also shows radius 50.0 px to 300.0 px in 2000 ms, together with the requested 1500 ms. A second start before any reverse does nothing today and nothing is known about it. Afterwards it still does nothing, but the log says that the start was ignored and with which arguments.

For reverse, the documented example of 300f with 400 ms shrinks to 120f, and the debug message reports it as shrinking. With 80f and 400 ms the same code grows the circle from 80 to 120, which is surprising for a method of that name. I only report the direction as growing here and do not warn, since an early release can probably lead to it. The message is written before the animator is configured, so if an unusable play time makes setDuration throw, its value is already in the log.

Several ripples can share a screen, and the type label is empty when the layout omits it. Each message therefore starts with both the type and the view id in hexadecimal. The comment on scaleXAnimator also has to change, because cancelRippleAnimation is no longer alone in reading it and startRippleAnimation may look at it before the first assignment.

A test should pin down that an ignored start leaves the animation untouched and writes a debug message only when that level is enabled. It should check that a cancelled growth is reported as cancelled, that the next completed one is reported as completed, and that the end event still fires in both cases. It should also check that reversing during growth warns, whereas reversing after a cancel or from within the end event does not. Finally, inflating the view without an end radius should produce exactly one warning when the start radius is absent as well.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -65,8 +66,23 @@
     private var rippleType = ""
     private var isAnimating = false
     /**
-     * Read by cancelRippleAnimation only while isAnimating is true, which happens only after
-     * startRippleAnimation has assigned it.
+     * Warnings always use this tag; debug messages appear only once DEBUG is enabled for it, for
+     * example with "adb shell setprop log.tag.CircularRippleView DEBUG".
+     */
+    private val logTag = "CircularRippleView"
+    /**
+     * The forward animator from its start until its end or cancellation, otherwise null. It only
+     * serves the log messages; isAnimating alone decides which calls are accepted.
+     */
+    private var runningGrowth: Animator? = null
+    /**
+     * True only between onAnimationCancel and the onAnimationEnd that follows it.
+     */
+    private var isGrowthCancelled = false
+    /**
+     * Cancelled by cancelRippleAnimation only while isAnimating is true, which happens only after
+     * startRippleAnimation has assigned it. Log messages can need it earlier, so they read it
+     * through isAnimatorStarted.
      */
     private lateinit var scaleXAnimator: ObjectAnimator
 
@@ -103,8 +119,62 @@
         initializePaint()
         initializeRippleView(endRadius, startRadius)
 
+        // hasValue must be called before recycle, after which the array is unusable.
+        logConfiguration(typedArray.hasValue(4), typedArray.hasValue(1))
+
         typedArray.recycle()
     }
+
+    /**
+     * Warns about radii that cannot give a proper ripple. The radius fallbacks come from
+     * measuredWidth, which is still 0 while the constructor runs.
+     */
+    private fun logConfiguration(hasStartRadius: Boolean, hasEndRadius: Boolean) {
+        logDebug {
+            "configured: startRadius=$startRadius px (in layout: $hasStartRadius), " +
+                "endRadius=$endRadius px (in layout: $hasEndRadius), duration=$duration ms"
+        }
+        when {
+            !hasEndRadius -> logWarning(
+                "end radius is missing in the layout and falls back to $endRadius px"
+            )
+            endRadius.toInt() == 0 -> logWarning(
+                "end radius of $endRadius px leaves no area to draw the circle in"
+            )
+            endRadius < radiusThreshold -> logWarning(
+                "end radius of $endRadius px is below the reverse target of " +
+                    "$radiusThreshold px, so a reversed circle extends past its view"
+            )
+        }
+        if (endRadius < startRadius) {
+            logWarning(
+                "end radius of $endRadius px is below the start radius of $startRadius px, " +
+                    "so the circle shrinks instead of growing"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for logTag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "${describeRipple()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(logTag, "${describeRipple()} $message")
+    }
+
+    /**
+     * The id tells ripples apart when the layout sets no type.
+     */
+    private fun describeRipple(): String =
+        "[type='$rippleType' id=0x${Integer.toHexString(id)}]"
+
+    private fun isAnimatorStarted(): Boolean =
+        ::scaleXAnimator.isInitialized && scaleXAnimator.isStarted
 
     override fun onAnimationRepeat(animation: Animator) {
 
@@ -114,11 +184,22 @@
         // Fires when the forward animator finishes; an Android animator that is cancelled while
         // running also ends, so cancelRippleAnimation triggers this before it removes the
         // listeners.
+        logDebug {
+            val outcome = if (isGrowthCancelled) "cancelled" else "completed"
+            "growth $outcome at radius $startAnimatedValue px of $endRadius px, " +
+                "listener set: ${rippleEventListener != null}"
+        }
+        isGrowthCancelled = false
+        // Cleared before the event, so a listener that reverses from it causes no overlap warning.
+        // After an overlap, an older animator may end while a newer one is still running.
+        if (runningGrowth === animation) {
+            runningGrowth = null
+        }
         rippleEventListener?.rippleAnimationEndEvent(rippleType, startAnimatedValue)
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        isGrowthCancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -132,7 +213,16 @@
      * endRadius.
      */
     fun startRippleAnimation(playTime: Long, animatedValue: Float) {
+        if (isAnimating) {
+            logDebug {
+                "start ignored (playTime=$playTime ms, animatedValue=$animatedValue px): " +
+                    "no reverse since the last start"
+            }
+        }
         if (!isAnimating) {
+            if (runningGrowth != null || isAnimatorStarted()) {
+                logWarning("start while an earlier animator still runs, so both set the radius")
+            }
             // ObjectAnimator finds setRadius on RippleView from the property name "radius", so
             // renaming that method stops the circle from updating.
             scaleXAnimator = ObjectAnimator.ofFloat(
@@ -153,6 +243,11 @@
             // The duration is the larger of playTime and the configured duration: with 2000 ms
             // configured, a playTime of 1500 gives 2000 and a playTime of 3000 gives 3000.
             val animationDuration = if (playTime <= duration) duration else playTime
+            logDebug {
+                "start: radius ${maxOf(animatedValue, startRadius)} px to $endRadius px " +
+                    "in $animationDuration ms (requested playTime=$playTime ms)"
+            }
+            runningGrowth = scaleXAnimator
             scaleXAnimator.setDuration(animationDuration)
             scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
             // Only the forward animator gets this listener, so only growth produces an end event.
@@ -168,6 +263,14 @@
      * startRippleAnimation is not.
      */
     fun cancelRippleAnimation() {
+        if (!isAnimating) {
+            logDebug {
+                "cancel ignored: no start since the last reverse, " +
+                    "reverse still running: ${isAnimatorStarted()}"
+            }
+        } else {
+            logDebug { "cancel: growth still running: ${runningGrowth != null}" }
+        }
         if (isAnimating) {
             scaleXAnimator.cancel()
             // Removing the listeners stops this animator from sending any further motion events.
@@ -182,7 +285,21 @@
      * end listener, so only motion events of type "1" report it.
      */
     fun reverseRippleAnimation(playTime: Long, animatedValue: Float) {
+        if (!isAnimating) {
+            logDebug {
+                "reverse ignored (playTime=$playTime ms, animatedValue=$animatedValue px): " +
+                    "no start since the last reverse"
+            }
+        }
         if (isAnimating) {
+            logDebug {
+                val direction = if (animatedValue < radiusThreshold) "growing" else "shrinking"
+                "reverse: radius $animatedValue px to $radiusThreshold px ($direction) " +
+                    "in $playTime ms"
+            }
+            if (runningGrowth != null) {
+                logWarning("reverse while growth still runs, so both animators set the radius")
+            }
             scaleXAnimator = ObjectAnimator.ofFloat(
                 rippleView,
                 "radius",
